The iterator that walks a MetaData's names returns the same object from every step. A caller that keeps an entry past the next step, for example to collect, sort or compare entries, silently ends up with the last name and value everywhere. Entries should stand on their own: each keeps the name it was handed out with, however far the iteration moves on. Values should still be looked up only when asked for, and the order, the read-only behaviour and the exception texts should stay as they are. The iterator itself need no longer act as an entry.

The iterator behind getMetaDataIterator plays two roles at once. MetaDataIteratorImpl implements both Iterator and Map.Entry, and its next method stores the new name in currentKey and returns this. The entry a caller receives is therefore the iterator itself, and its getKey simply reports whatever currentKey holds at that moment.

The class comment admits the consequence: a caller keeping an entry must copy its key and value before stepping again. That is a heavy condition to attach to something typed as a plain Map.Entry. Nothing in the returned type hints at it, the comment sits on a private class where callers do not look, and breaking the rule raises no error. It only produces wrong data.

Take a metadata with two names in this order: "title" with value "Home" and "theme" with value "dark". A caller loops over the iterator and adds each entry to a list. Under the present lines the list holds the same object twice. After the loop currentKey is "theme", so both elements report the key "theme" and the value "dark", and "title" has vanished without a trace.

A smaller case fails the same way. The caller takes a first entry, then a second, and compares their keys. Today first and second are one reference, so first.getKey() changes from "title" to "theme" the moment the second step runs. With separate entries, first answers "title" and "Home" and second answers "theme" and "dark", whatever order the questions come in.

The reach of this is wider than one call site. Component, ContentNodeImpl, WireImpl and AggregatedMetaDataImpl all hand this iterator out for themselves by passing this to getMetaDataIterator, so whoever iterates over such an object inherits the rule without ever having called the helper. I do not know that any consumer keeps entries today; that would have to be checked, but the trap is there for the next one who does.

The cure is to split the two roles. The iterator keeps the name iterator and the metadata, and each call to next builds a small MetaDataEntryImpl holding the metadata and the one name it stands for. Both fields are final, so nothing that happens to the iterator later can reach an entry already handed out.

I consider reading the value in next and storing it beside the key. That would make the entry a full snapshot, but it changes when the work happens. At present a value is looked up only when getValue is called, and a caller that walks the entries just for their names pays for no lookups at all. Some metadata implementations probably do real work in getValue, so I keep the lookup where it is and let the entry ask the metadata each time.

That choice means an entry is stable in its name but live in its value. If the underlying metadata later answers "Start" for "title", a kept entry answers "Start" too. Since getValue already repeats the lookup on every call, this is the same rule as before, only now tied to the right name. The comments on getMetaDataIterator and on the entry class say so, because a reader could otherwise take "stands on its own" to mean a frozen copy.

The other route would be to leave the shared object alone and publish the warning on the public method. It costs less, but it leaves every consumer to copy keys and values by hand, and a missed copy still fails silently. The price of the split is one object with two references per step, which is small next to the lookup a caller normally makes with it. A kept entry also keeps its metadata reachable, which a live lookup cannot avoid.

Null names need a moment's thought. Today getValue calls toString on the key, so a null name gives an entry whose getKey returns null and whose getValue throws NullPointerException. I keep both: the entry accepts the key as it comes and fails only when the value is asked for. Checking in the constructor would move the failure into next and stop callers that merely read names.

The state before the first step disappears instead of being handled. At present the iterator can be cast to Map.Entry and asked for its key before next has run, giving null, or for its value, giving a NullPointerException. Once the iterator stops implementing Map.Entry, no entry exists without a name. The one thing a caller could notice is that casting the iterator itself to Map.Entry fails with a ClassCastException. The method's return type is Iterator and never promises otherwise, so I accept that.

The read-only side carries over word for word. The iterator's remove still throws UnsupportedOperationException with "removal not supported", and setValue moves to the entry with its "modification not allowed" message. Stepping past the end still goes straight to the name iterator's own next, whose exception passes through before any entry is built. The order is likewise that of the name iterator.

I leave entry equality alone. Today two entries are equal only when they are the same object, and that remains so. Comparing by key and value would force lookups inside equals and hashCode, and because the value is live, an entry's hash could change while it sits in a set. Callers who want value comparison can read the key and value, which are now reliable at any time.

A test should collect all entries of a two-name metadata into a list first and only then check that they read "title" with "Home" and "theme" with "dark", since checking inside the loop passes under the present code as well. A second should use a metadata that counts its getValue calls and show that iterating and reading keys makes none. A third should change the value behind a kept entry and see the new one, and a fourth should pin both UnsupportedOperationException messages.

@@ -2,8 +2,9 @@
  * Wraps plain maps as read-only MetaData and turns any MetaData into an iterator of map-style
  * entries, both through one shared singleton. The map-backed metadata reads names and values from
  * an unmodifiable view of the caller's map, so later changes to that map still show through. The
- * entry iterator walks a MetaData's names and looks each value up only when asked. A name filter
- * drops names carrying the reserved prefix.
+ * entry iterator walks a MetaData's names and hands out a separate entry for each one; an entry
+ * keeps its name for good and looks its value up only when asked. A name filter drops names
+ * carrying the reserved prefix.
  */
 package com.ibm.wps.model.impl;
 
@@ -39,6 +40,18 @@
 		return new MapMetaDataImpl(aMap);
 	}
 
+	/**
+	 * Walks the given metadata as read-only {@link Map.Entry} objects, one per name, in the order
+	 * of the names.
+	 * <p>
+	 * Every step returns an entry of its own, so entries may be collected, sorted or compared after
+	 * the iteration has moved on. The value is not copied into the entry: each call of
+	 * {@link Map.Entry#getValue()} asks the metadata again and so shows its current value.
+	 *
+	 * @param aMetaData the metadata to walk
+	 * @return an iterator of {@link Map.Entry} that supports no removal
+	 * @throws ModelException if the names of the metadata cannot be read
+	 */
 	public Iterator getMetaDataIterator(MetaData aMetaData) throws ModelException {
 		return new MetaDataIteratorImpl(aMetaData);
 	}
@@ -115,10 +128,48 @@
 	}
 
 	/**
-	 * Serves as both iterator and entry: next returns this same object with its key moved on, so a
-	 * caller keeping an entry must copy its key and value before stepping again.
-	 */
-	private static class MetaDataIteratorImpl implements Iterator, Map.Entry {
+	 * One name of a MetaData together with access to its value. The name is fixed when the entry is
+	 * created, so the entry stays valid however far the iterator that made it has moved on.
+	 */
+	private static class MetaDataEntryImpl implements Map.Entry {
+
+		public MetaDataEntryImpl(MetaData aMetaData, Object aKey) {
+			iMetaData = aMetaData;
+			iKey = aKey;
+		}
+
+		private final MetaData iMetaData;
+		private final Object iKey;
+
+		/**
+		 * @see java.util.Map.Entry#getKey()
+		 */
+		public Object getKey() {
+			return iKey;
+		}
+
+		/**
+		 * @see java.util.Map.Entry#getValue()
+		 */
+		public Object getValue() {
+			// Each call looks the value up again by the key's string form, so walking the names
+			// alone costs no lookup; a null key throws NullPointerException here, not in next.
+			return iMetaData.getValue(iKey.toString());
+		}
+
+		/**
+		 * @see java.util.Map.Entry#setValue(java.lang.Object)
+		 */
+		public Object setValue(Object value) {
+			throw new UnsupportedOperationException("modification not allowed");
+		}
+	}
+
+	/**
+	 * Steps through the names of a MetaData and wraps each one in an entry of its own. The iterator
+	 * keeps no reference to the entries it has handed out.
+	 */
+	private static class MetaDataIteratorImpl implements Iterator {
 
 		public MetaDataIteratorImpl(MetaData aMetaData) throws ModelException {
 			iMetaData = aMetaData;
@@ -130,8 +181,6 @@
 		private final MetaData iMetaData;
 		private final Iterator iIterator;
 
-		private Object currentKey;
-
 		/**
 		 * @see java.util.Iterator#hasNext()
 		 */
@@ -143,8 +192,8 @@
 		 * @see java.util.Iterator#next()
 		 */
 		public Object next() {
-			currentKey = iIterator.next();
-			return this;
+			// A fresh entry per step: callers may keep it while the iteration goes on.
+			return new MetaDataEntryImpl(iMetaData, iIterator.next());
 		}
 
 		/**
@@ -153,28 +202,5 @@
 		public void remove() {
 			throw new UnsupportedOperationException("removal not supported");
 		}
-
-		/**
-		 * @see java.util.Map.Entry#getKey()
-		 */
-		public Object getKey() {
-			return currentKey;
-		}
-
-		/**
-		 * @see java.util.Map.Entry#getValue()
-		 */
-		public Object getValue() {
-			// Each call looks the value up again by the key's string form; before the first next,
-			// currentKey is null and this throws NullPointerException.
-			return iMetaData.getValue(currentKey.toString());
-		}
-
-		/**
-		 * @see java.util.Map.Entry#setValue(java.lang.Object)
-		 */
-		public Object setValue(Object value) {
-			throw new UnsupportedOperationException("modification not allowed");
-		}
 	}
 }
